On the second step of binding a mobile number, the password hint is visible only while the password field has focus. A user who types a password, moves on to the code field and taps bind can have the password rejected while the hint is hidden. The field is marked as wrong, but the hint is missing just when it is needed. After a rejection, the hint should stay visible, wherever the focus is, for as long as the field still holds the rejected password. Otherwise it should follow focus as it does today.

The hint in tvPwdHint has a single rule today. The focus listener on llPwd sets it to View.VISIBLE when hasFocus is true and to View.GONE when hasFocus is false. Nothing about the outcome of the password check enters into that decision.

When checkNewPasswordRule returns false, the present code calls llPwd?.setTextRuleError() and returns. That marks the field, but it leaves tvPwdHint in whatever state the last focus event gave it. The user most likely to need the hint is the one whose password has just been refused, and that user often has the focus somewhere else. The natural order on this screen is password and code in either sequence, then the bind button, and the bind path also goes through closeInput before checkAndSubmit. Closing the keyboard may itself take the focus away, although that depends on a helper whose behaviour still has to be checked.

Take the password "abc" and assume that the rule rejects it. The user types "abc", taps the code field, enters a code and taps bind. Under the present lines, moving to the code field delivers hasFocus as false, so the hint becomes GONE. The rejection then marks the field, and the hint is still GONE. Under the new lines, the rejection stores "abc" in rejectedPassword and calls updatePwdHint. The field still holds "abc", so the hint becomes VISIBLE even though the code field has the focus.

The simplest alternative is to set tvPwdHint to VISIBLE right after setTextRuleError. That does not last, because the next focus loss on the password field runs the old expression and hides the hint again, even if the user has changed nothing. The focus listener therefore has to know about the rejection, and both places should go through one function that owns the visibility.

Another option is to request focus on the password field after a failure and let the existing listener show the hint. I do not choose it because it moves the cursor without the user asking, and the hint still vanishes as soon as the user returns to the code field with the bad password in place. The hint should depend on the state of the password, and focus is only one reason to show it.

For that state I prefer to keep the rejected text over a boolean. A boolean needs a rule for when to reset it, and the obvious one, resetting on any text callback, is fragile: switching a password field between hidden and plain text probably triggers the text callbacks although the characters are the same. Comparing the current password with rejectedPassword avoids that problem. If the text is equal, the hint stays, and if it differs, the hint depends on focus again. It also gives a sensible answer when the user edits the text and then restores it, because the same text would be refused again.

Focus events alone do not cover every change of the text. Autofill or a password manager can replace the password while another field has the focus, and then no focus event arrives on llPwd. I therefore attach a TextWatcher to the password field. If "abc" was rejected and the text becomes "abcd1234" while the field has no focus, onPasswordEdited calls updatePwdHint, the comparison fails, and the hint becomes GONE. If the same change is typed by the user, the field has focus, so the hint stays VISIBLE until the user leaves the field.

The watcher does nothing while rejectedPassword is null. Before the first rejection the hint depends on focus alone, and the listener already handles that, so ordinary typing causes no extra work. It also means that text restored into a new view does not touch the hint's initial visibility. The watcher calls a companion function that receives the fragment, which matches how the click handler and the dispatcher beside it are written.

An empty field needs some care. If getPassword returns null, isRejectedPasswordEntered treats it as "", so an empty password that was rejected as "" still matches and keeps the hint on screen. When nothing has been rejected, rejectedPassword is null, and the comparison of "" with null is false, so an untouched empty field does not show the hint without focus. The order in the failure branch matters slightly as well: I store the value after setTextRuleError and refresh the hint last, so the final visibility reflects the rejection.

The stored value should live no longer than the view it describes. I clear it in onDestroyView, after the call to super, because a recreated view probably no longer carries the error mark, and a hint without that mark would be confusing. The value stays in a private field and is never written to saved state, since a password does not belong there. RouteUtil refers to this fragment only by its class, and the new members are private with initial values, so the fragment is still created as before.

The shared focus behaviour must stay intact. The listener still forwards each event to commonEditTextFocusChangeListener after it updates the hint, in the same order as now. The rule itself, the error mark and the early return in the failure branch also stay, so the only difference a user notices is how long the hint remains visible. When needPassword is false, the failure branch is never entered, rejectedPassword stays null, and the watcher has no effect.

A test should pin down the case where the password is rejected while the code field has the focus, and expect the hint to be VISIBLE. It should then focus and leave the password field without changing it and expect VISIBLE again, and after that change the text without focus and expect GONE. A rejected empty password deserves its own case, and so does a field that loses focus before any rejection, where the hint must be GONE as today. Finally, recreating the view after a rejection should give a hint that depends only on focus.

@@ -6,10 +6,14 @@
  * companion dispatchers. The send action and a 1000 ms timer started in setup both go through
  * submitBind to bindMobile, which asks for a code. The bind button goes through closeInput and
  * then checkAndSubmit. A success result shows a toast, and 800 ms later bindCompleted is set to
- * true.
+ * true. The password hint is visible while the password field has focus. After the password rule
+ * has rejected a password, the hint also stays visible without focus for as long as the field
+ * still holds that rejected text.
  */
 package com.ixriza.sdk.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.component.util.StringUtil
@@ -41,6 +45,24 @@
     // through the companion dispatcher.
     private val operationResultObserver = Observer<Int> { dispatchOperationResult(this@BindMobileStepTwoFragment, it) }
 
+    // The password that checkAndSubmit rejected last, or null when none has been rejected in the
+    // current view. It is kept in memory only and is cleared in onDestroyView.
+    private var rejectedPassword: String? = null
+
+    // Focus events do not cover a text that is replaced while the password field has no focus, for
+    // example by autofill, so the hint is also re-evaluated after each text change.
+    private val pwdTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordEdited(this@BindMobileStepTwoFragment)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_mobile_step_two_view
     }
@@ -102,12 +124,14 @@
         llPwd?.setDefaultVisible(true)
         llPwd?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The hint shows only while the password field has focus. The event is then
-                // forwarded so the shared focus behaviour still runs.
-                tvPwdHint?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // The hint shows while the password field has focus, and without focus while the
+                // field still holds a rejected password. The event is then forwarded so the
+                // shared focus behaviour still runs.
+                updatePwdHint(hasFocus)
                 commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
             }
         })
+        llPwd?.getEditText()?.addTextChangedListener(pwdTextWatcher)
 
         llVerifyCode?.setSendText(getStringById(R.string.sdk_send_button))
         llVerifyCode?.getEditText()?.hint = getStringById(R.string.sdk_uc_mobileCode_inputbox)
@@ -161,6 +185,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a rejection, so its hint depends on focus alone again.
+        rejectedPassword = null
+    }
+
+    // True while the password field still holds exactly the text that was rejected. A null password
+    // counts as "", as it does in checkAndSubmit, so a rejected empty field matches too. Without a
+    // rejection the comparison is against null and therefore false.
+    private fun isRejectedPasswordEntered(): Boolean {
+        return (llPwd?.getPassword() ?: "") == rejectedPassword
+    }
+
+    // The only place that sets the visibility of the hint. Callers outside a focus event omit
+    // hasFocus, and the current focus of the password field is used.
+    private fun updatePwdHint(hasFocus: Boolean = llPwd?.getEditText()?.hasFocus() == true) {
+        val showHint = hasFocus || isRejectedPasswordEntered()
+        tvPwdHint?.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 
     // Sends a verification code for the passed number, area, region and regionRegex, together with
@@ -181,6 +221,10 @@
         if (needPassword) {
             if (!mobileViewModel.checkNewPasswordRule(requireActivity(), inputPassword)) {
                 llPwd?.setTextRuleError()
+                // The focus may be elsewhere by now, so the rejected text is remembered to keep
+                // the hint visible until the password is changed.
+                rejectedPassword = inputPassword
+                updatePwdHint()
                 return
             }
         }
@@ -205,6 +249,14 @@
             fragment.checkAndSubmit()
         }
 
+        // Before the first rejection the hint depends on focus alone, which the focus listener
+        // already handles, so text changes are ignored until then.
+        private fun onPasswordEdited(fragment: BindMobileStepTwoFragment) {
+            if (fragment.rejectedPassword != null) {
+                fragment.updatePwdHint()
+            }
+        }
+
         private fun dispatchVerifyCodeSent(fragment: BindMobileStepTwoFragment, integer: Int) {
             fragment.onVerifyCodeSent(integer)
         }
